The reminder tests share the Baidu location fix, which is static on LocationClient, but only the second test cleans it up. The first test leaves the fix sitting on the station when it finishes. Both tests also start AwokeService before they set any fix of their own. A service that reads the current fix on start can therefore see a leftover station fix and complete the reminder before the test has done anything, so the results depend on test order.

Each test should start its service from a known fix off the station, and should leave the fix off the station when it ends. The far fix should also be shown to leave the reminder started.

Both tests hand positions to the service through `give`, which installs a `BDLocation` through the static `LocationClient.setFix`. Because the fix is static, it outlives a single test method. The second test already knows this: its finally block moves the fix back off the station "for whatever runs next". The first test has no such step. Its last `give(at)` puts the fix on the station, and its finally block only destroys the service.

The order inside each test is the second weak spot. Both tests build the service and run `create().startCommand(0, 1)` first, and only then call `give` with the far point. Until that call, the fix is whatever an earlier test left behind. Suppose the first test runs before the second. The second test's service then starts while the fix still sits at `at`. If the service reads the current fix when it starts, or polls it on the looper, it can complete the reminder at once. The status would already be 3 by the time the test asserts 1, and an `AwokeNoticeActivity` start might already be queued. The same happens to the first test if another test that used the fix runs before it. The outcome then depends on JUnit's method order rather than on the service.

One fix would be to add a `give(off)` to the first test's finally block and stop there. That removes the leftover from this class only. It does nothing for a fix left by some other class, or by a run that aborts before its finally block. So I also want each test to set its own starting fix before the service exists. That is the only point at which the test can be sure which fix the service sees first. I do both. Each test computes the far point `off`, 0.02 degrees of longitude east of the station, right after `awoke.flush()` and installs it before the `Intent` is built. The first test's finally block also calls `give(off)` after `service.destroy()`, as the second test already does. I keep the existing `give(off)` calls after `startCommand`, so each test still feeds the far fix to a running service, as its comments describe. The first test now reuses `off` instead of building the same point a second time inline.

While I am reordering, the far-fix phase should also prove something about the reminder. The first test checks only that no activity was started after the far fix. The second test checks nothing until the service is gone. I add an assertion that the stored `Awoke` still has status 1 after the far fix in both tests. In the second test I also check that no activity has started before `service.destroy()`. This tightens both tests without loosening any existing check. It also makes the second test's later assertion of status 1 meaningful: before, a status changed during the running phase would have looked the same as one changed after destruction.

Here is an example under the current code, with the first test running before the second. After the first test, the fix is at the station's `at`. The second test's `startCommand` runs against that fix. If the service consults it, the status becomes 3 and a notice intent is queued, so `assertNull(shadowOf(app).getNextStartedActivity())` or `assertEquals(1, ...)` fails for reasons unrelated to destruction. Under the new order the fix is `off` before the service is built. The service first sees a point about 2 km east, the status stays 1, and the new assertions confirm this before `service.destroy()`.

Run alone, the first test behaves the same as before. It feeds `off`, idles, and finds no activity; the new check finds the status still 1. It then feeds `at`, waits, and finds the notice with "您即将到达农讲所，请提前做好准备" and status 3. The only difference is that its finally block now leaves the fix at `off`.

The header comment says each test feeds one far fix and one station fix. That is not quite true of the second test, and the comment says nothing about the starting fix. I rewrite the sentence so that it says the fix is moved off the station before the service starts, that the far fix must leave the status at 1, and that the fix is put back off the station at the end. `give` and the test method names stay as they are.

One edge case remains. The first test's finally block now calls `give(off)`, and `off` is declared before the `try`, so it is always in scope there. The block runs even if an assertion fails, so a failed first test no longer leaves the station fix behind for the next one.

@@ -1,8 +1,10 @@
 /*
  * Drives the arrival reminder service with location fixes set directly on the Baidu
  * LocationClient. Each test stores a started reminder for the second station of line gz_b1 and
- * starts AwokeService for it with option 1. It then feeds one fix 0.02 degrees of longitude east
- * of the station and one fix at the station. While the service runs, the station fix must open
+ * starts AwokeService for it with option 1, after moving the static fix 0.02 degrees of longitude
+ * east of the station so that no fix left by an earlier test reaches the new service. It then
+ * feeds that far fix and one fix at the station, and puts the fix back off the station at the end.
+ * While the service runs, the far fix must leave the status at 1 and the station fix must open
  * AwokeNoticeActivity with the arrival message and set the reminder's status to 3. Once the
  * service is destroyed, the same fix must start nothing and leave the status at 1.
  */
@@ -69,6 +71,10 @@
 		// The reminder is stored before the service starts, because the service gets only its id
 		// through unite_ids.
 		awoke.flush();
+		// The fix on LocationClient is static and may still sit at the station from an earlier
+		// test, so it is moved off the station before the service can read it.
+		GeoPoint off = GeoPoint.create(at.longitude + 0.02, at.latitude);
+		give(off);
 
 		Intent start = new Intent(app, AwokeService.class).putExtra("option", 1)
 				.putStringArrayListExtra("unite_ids", new ArrayList<String>(Arrays.asList(awoke.getKey().getId())));
@@ -76,11 +82,12 @@
 				.startCommand(0, 1);
 		try {
 			// 2 km off the station: nothing yet.
-			give(GeoPoint.create(at.longitude + 0.02, at.latitude));
+			give(off);
 			Start.idle();
 			// Start.idle runs the main looper once, and the far fix must not have started any
-			// screen.
+			// screen nor completed the reminder.
 			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(1, ((Awoke) ds.getEntity(awoke.getKey().getId())).getStatus());
 
 			give(at);
 			// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
@@ -102,6 +109,9 @@
 			// Destroying the service in finally stops it from reacting to later fixes, even when
 			// an assertion fails.
 			service.destroy();
+			// The fix is static on LocationClient, so it is moved away from the station again for
+			// whatever runs next.
+			give(off);
 		}
 	}
 
@@ -118,16 +128,21 @@
 		awoke.setLocation(at);
 		awoke.start();
 		awoke.flush();
+		// As in the first test, the static fix is moved off the station before the service
+		// starts, so a fix left there earlier cannot complete the reminder at once.
+		GeoPoint off = GeoPoint.create(at.longitude + 0.02, at.latitude);
+		give(off);
 
 		Intent start = new Intent(app, AwokeService.class).putExtra("option", 1)
 				.putStringArrayListExtra("unite_ids", new ArrayList<String>(Arrays.asList(awoke.getKey().getId())));
 		ServiceController<AwokeService> service = Robolectric.buildService(AwokeService.class, start).create()
 				.startCommand(0, 1);
-		GeoPoint off = GeoPoint.create(at.longitude + 0.02, at.latitude);
 		give(off);
 		Start.idle();
 		// The far fix is handled before destruction, so the service has seen a fix while it was
-		// running.
+		// running, and that fix must have left the reminder started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ((Awoke) ds.getEntity(awoke.getKey().getId())).getStatus());
 		service.destroy();
 		try {
 			// The service is gone: a fix at the station no longer completes the reminder unseen.
